The pager decides once per gesture whether to keep a swipe or hand it to its parent, but it goes wrong when a second finger touches the screen. If the first finger lifts before that decision, the gap between the two fingers is taken for movement. A resting finger can then count as a swipe or a vertical drag, and the wrong view owns the rest of the gesture. The decision should rest only on how far one finger has actually travelled, whichever finger remains. Single-finger gestures must behave exactly as they do today.

On ACTION_DOWN the pager stores ev.getX() and ev.getY() and blocks parent interception. On each ACTION_MOVE, judgeTouchEvent subtracts that stored point from ev.getX() and ev.getY() and decides as soon as either distance exceeds mTouchSlop. Both no-argument getters read the pointer at index 0. With one finger that is always the finger that went down, so the subtraction gives real travel. With two fingers, index 0 is a position in the event's pointer list, not a particular finger.

The trouble starts when the first finger lifts while a second one stays down. From the next move on, index 0 is the second finger, while the stored point still belongs to the first. Nothing in the switch reacts to a pointer leaving, since ACTION_MOVE is the only case. The distance is then the gap between two fingers, almost always far beyond the slop. It is also final: mLastMotionX goes to -1 and every later move returns early until the next ACTION_DOWN, so the finger's true movement never gets a say.

Take a slop of 24, a first finger down at (200, 300) and a second resting at (230, 600). The first lifts and the second reports a move without having travelled. Today dx is 30 and dy is 300, an angle of about 84 degrees, so the gesture is handed to the parent as a vertical drag. With the second finger at (620, 340) instead, dx is 420 and dy is 40, about 5 degrees. That counts as horizontal, and a vertical drag that follows is no longer released, because the decision is already spent.

I want the judgement to follow one finger by its pointer id, since ids stay with a finger while indexes shift. The down event records the id along with the position, and each move looks up that id's current index before reading coordinates. When the followed finger lifts, the remaining one takes over and its position at that moment becomes the new starting point. In the first example the starting point becomes (230, 600), so the next move gives 0 and 0 and nothing is decided. If that finger then goes to (170, 605), dx is -60 and dy is 5, which is judged as the horizontal swipe it is.

A simpler option would be to drop the judgement whenever a pointer lifts. I reject it because parent interception is blocked at the start, so a vertical drag by the remaining finger would then never be released by this judgement. Restarting the measurement keeps the decision available and costs only the distance the first finger had covered, which says nothing about the second one anyway.

The -1 marker in mLastMotionX has to change as well. A remaining finger may have drifted slightly outside the pager, so its x could legitimately be -1 when it takes over, and that would read as already decided. The tracked id can carry that state instead: MotionEvent.INVALID_POINTER_ID means there is nothing left to judge, both before the first down and after a decision. Lifting a finger after the decision therefore does not reopen it, and the once-per-gesture rule holds.

Two details need care. The action of a lifting secondary pointer carries its index in the upper bits, so the switch has to use getActionMasked(). The lifted pointer is also still listed in that event, so the replacement must be taken from another index. A child that blocks interception could probably keep a pointer-up from reaching this code, so a move that no longer contains the tracked id should start measuring afresh from index 0 rather than ask for coordinates at a negative index.

MyScrollViewPager extends this class, and only private state changes, so it needs no adjustment. A test should send a down, a second pointer down, the first pointer's up and a stationary move, and check that the parent stays blocked; a vertical drag by the remaining finger should then release it. A case where the second finger lifts first should show the original starting point still in use, and a single-finger swipe and drag should give today's results.

@@ -2,6 +2,7 @@
  * Pager that keeps horizontal swipes for itself but hands vertical drags, and swipes past the
  * first or last page, to its parent. On ACTION_DOWN it records the touch point and blocks parent
  * interception. judgeTouchEvent decides once per gesture, at the first move beyond the touch slop.
+ * It follows a single finger; if that finger lifts before the decision, a remaining one takes over.
  */
 package com.norralin.mall.view.customview;
 
@@ -16,8 +17,11 @@
 * */
 public class MyViewPager extends NoDestroyViewPager {
 
-    private float mLastMotionX = -1;
-    private float mLastMotionY = -1;
+    // The finger being judged, or INVALID_POINTER_ID when there is nothing left to judge.
+    private int mTrackedPointerId = MotionEvent.INVALID_POINTER_ID;
+    // Where the tracked finger started.
+    private float mLastMotionX;
+    private float mLastMotionY;
     private int mTouchSlop;
 
     public MyViewPager(Context context) {
@@ -37,8 +41,7 @@
         // interception.
         boolean result = super.onInterceptTouchEvent(ev);
         if (ev.getAction() == MotionEvent.ACTION_DOWN) {
-            mLastMotionX = ev.getX();
-            mLastMotionY = ev.getY();
+            trackPointer(ev, 0);
             requestParentDisallowInterceptTouchEvent(true);
         }
         // Both the intercept and touch paths call this, because once the pager intercepts, later
@@ -55,22 +58,42 @@
         return result;
     }
 
+    // Starts measuring from the current position of the pointer at the given index.
+    private void trackPointer(MotionEvent ev, int pointerIndex) {
+        mTrackedPointerId = ev.getPointerId(pointerIndex);
+        mLastMotionX = ev.getX(pointerIndex);
+        mLastMotionY = ev.getY(pointerIndex);
+    }
+
     private void judgeTouchEvent(MotionEvent ev) {
-        if (mLastMotionX == -1) {
+        if (mTrackedPointerId == MotionEvent.INVALID_POINTER_ID) {
             return;
         }
-        switch (ev.getAction()) {
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_POINTER_UP:
+                int liftedIndex = ev.getActionIndex();
+                if (ev.getPointerId(liftedIndex) == mTrackedPointerId) {
+                    // The lifted pointer is still listed in this event, so pick another index.
+                    trackPointer(ev, liftedIndex == 0 ? 1 : 0);
+                }
+                break;
             case MotionEvent.ACTION_MOVE:
-                float currentMotionX = ev.getX();
-                float currentMotionY = ev.getY();
+                int pointerIndex = ev.findPointerIndex(mTrackedPointerId);
+                if (pointerIndex < 0) {
+                    // The tracked finger left without its pointer-up arriving here.
+                    trackPointer(ev, 0);
+                    return;
+                }
+                float currentMotionX = ev.getX(pointerIndex);
+                float currentMotionY = ev.getY(pointerIndex);
                 float dx = currentMotionX - mLastMotionX;
                 float dy = currentMotionY - mLastMotionY;
                 float xDistance = Math.abs(dx);
                 float yDistance = Math.abs(dy);
                 if (xDistance > mTouchSlop || yDistance > mTouchSlop) {
-                    // Resetting to -1 makes every later move in the gesture skip the check until
-                    // the next ACTION_DOWN.
-                    mLastMotionX = -1;
+                    // Dropping the tracked pointer makes every later event in the gesture skip
+                    // the check until the next ACTION_DOWN.
+                    mTrackedPointerId = MotionEvent.INVALID_POINTER_ID;
                     if (xDistance != 0) {
                         // An angle of 45 degrees or less counts as horizontal: dx 30 and dy 10
                         // gives atan(1/3), about 18.4 degrees. A zero xDistance means a purely
